A list adapter built on AbsListDifferDelegationAdapter fails as a whole when its list holds even one item that none of its registered delegates claims. The manager throws while the list is being laid out, so the screen goes down because of a single odd item. Such an item should take up no room and show nothing, while its neighbours appear as usual and every position still matches the differ's list. Adapters whose delegates cover all their items must behave as they do now, and a subclass must still be able to choose its own fallback on the manager, which then takes precedence.

The adapter creates its AdapterDelegatesManager with nothing in it and leaves registration to subclasses. The constructor only builds the differ. Nothing here says what should happen to an item that no delegate wants, so that case falls to the library's own default. With no fallback set, the manager throws a NullPointerException when it is asked for the view type of a position that no delegate matches.

That exception surfaces while RecyclerView is laying out its children, which is the worst moment for it. It isn't confined to the odd item: the layout pass is abandoned and the app probably crashes, although every other item could be drawn. It also depends on data and scroll position, since the view type is only requested when the position is about to be laid out. A screen can look fine until somebody scrolls down to the one item nobody handles.

The manager already has a place for this: a fallback delegate, used once every registered delegate has declined an item. I want the base class to set one in its constructor. The alternative is to catch the exception around the view type lookup, but a NullPointerException raised by a bug inside a delegate's own matching code would then be swallowed too. It would also force a made-up view type on every later callback, because creation, binding and recycling all look up a delegate from that type. With a real delegate in place, the manager routes all of those by itself.

Dropping unclaimed items before they reach the differ is the other tempting route, and I reject it. The differ is a public field and subclasses or screens probably read positions from its current list. A filtered copy would make adapter positions and the caller's list disagree, which is how clicks land on the wrong item. Keeping the item in place with an empty view leaves the count and all the indices alone.

Take a list of three items where the first and third have a delegate and the second does not. At present position 0 resolves, position 1 makes the manager throw, and position 2 is never reached. With the fallback set, position 0 gets its normal holder, position 1 gets a holder around a bare View measuring 0 by 0, and position 2 gets its normal holder. The differ's list still has three entries, so an update to the third is still reported at index 2.

The empty view needs explicit layout params. A view handed back without any receives the layout manager's defaults, which for a vertical linear list mean wrapping the content. A plain View measured that way takes the whole width it is offered instead of collapsing, so the unclaimed item would not measure 0 by 0. RecyclerView.LayoutParams of 0 and 0 settles this, and a layout manager with its own params class, such as the grid one, converts them. One limit remains: an item decoration that adds spacing still adds it around this item, and a grid still gives it a cell. I accept that, because hiding it further would mean knowing about the decoration or the grid.

Precedence matters for subclasses. The fallback is set in the base constructor, and a subclass constructor body runs after that, so a subclass that calls setFallbackDelegate replaces mine. One that prefers a hard failure can pass null and get the library's exception back. Registered delegates are untouched, because the manager only turns to the fallback after they have all declined. MyImagesAdapter extends this class for MyImageItem; as long as its delegates cover every item it is given, it never meets the empty view. Whether they do still has to be checked, but it needs no change either way.

There is a cost. A developer who forgets to register a delegate now sees a missing row instead of a crash, and that is quieter. For a shared base class I think losing one row is the better default than losing the screen, but the behaviour has to be written down where subclass authors look. So the class documentation states it, and the comment on the manager field says how to override it.

The delegate itself can stay small. It holds no state, so a private static nested class is enough, typed on the same item list the manager uses. Its matching method has to exist because the base type declares it abstract, and returning true is the honest answer for something that accepts whatever is left. Binding does nothing, with or without payloads, since there is no content to refresh.

A test should submit a list with an unclaimed item in the middle, lay it out, and check that nothing throws, that the item count is unchanged, that the middle view measures zero both ways and that the neighbours come from their own delegates. A second should set a fallback in a subclass constructor and check that it creates the holder for the unclaimed item. A third should pass null as the fallback and expect the exception. The first needs a real or simulated Android view system, because measuring is the part most likely to go wrong.

@@ -7,6 +7,7 @@
  */
 package com.lanrotro.plantix.ui.recyclerview.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -14,12 +15,16 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
 import java.util.List;
 
 /**
  * Dispatches to adapter delegates and diffs its items with an {@link AsyncListDiffer}.
+ * <p>
+ * An item that no registered delegate claims does not fail the whole list. It keeps its position
+ * but is shown as an empty view without any size.
  *
  * @param <I> The item type.
  */
@@ -28,6 +33,10 @@
     /**
      * Every callback below uses this manager. Its type parameter is the whole item list because
      * delegates pick a view type from the list and a position.
+     * <p>
+     * It starts with a fallback delegate that shows nothing. A subclass can replace it through
+     * {@link AdapterDelegatesManager#setFallbackDelegate}, or pass null there to have the manager
+     * throw for an item without a delegate.
      */
     public final AdapterDelegatesManager<List<I>> delegatesManager = new AdapterDelegatesManager<>();
     public final AsyncListDiffer<I> differ;
@@ -36,6 +45,9 @@
         // Passing this adapter lets the differ send insert, remove, move and change notifications
         // straight to it after each diff.
         differ = new AsyncListDiffer<>(this, diffCallback);
+        // Without a fallback the manager throws during layout as soon as it meets an item that no
+        // delegate claims. Subclass constructors run later, so a fallback set there wins.
+        delegatesManager.setFallbackDelegate(new EmptyItemDelegate<I>());
     }
 
     @Override
@@ -88,4 +100,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         delegatesManager.onBindViewHolder(differ.getCurrentList(), position, holder, payloads);
     }
+
+    /**
+     * Stands in for a missing delegate. Its view has no content and no size, so the item takes no
+     * room while the positions of its neighbours stay as the differ reports them.
+     *
+     * @param <I> The item type.
+     */
+    private static final class EmptyItemDelegate<I> extends AdapterDelegate<List<I>> {
+
+        @Override
+        protected boolean isForViewType(@NonNull List<I> items, int position) {
+            // As the fallback this delegate accepts whatever the registered ones have declined.
+            return true;
+        }
+
+        @NonNull
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // The size must be explicit. Under the usual default params a plain View would wrap
+            // its content, and it then takes all the room it is offered.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull List<I> items, int position,
+                                        @NonNull RecyclerView.ViewHolder holder,
+                                        @NonNull List<Object> payloads) {
+            // The view has no content to fill in.
+        }
+    }
 }
